When saving a profile fails, the caller's handler receives only the exception. The response text that came with the failure goes no further than the log, so a screen cannot show or act on what the server said. Let handlers get at that text from the failure message. Existing handlers must keep receiving the same message code and the same exception object as now.

On failure the callback has two pieces of information: the exception and responseResult. The present lines print responseResult after "content ::" and then build a message whose what is MSG_SAVE_USER_FAILURE and whose obj is the exception. Nothing else goes into the message, so the text is lost to the caller at that point. If the server explains a refusal in the body, the profile screen can only show a general error, while the useful sentence sits in the log.

The obvious shortcut is to put the text into msg.obj, or to wrap both values in a small result object there. I reject both, because the comment on the constants promises that msg.obj holds the Exception on failure, and a handler that casts it would break. Two fragments call savePhoto with their own mHandler, and they probably branch on what and perhaps read obj. The data bundle that every Message can carry is free for this, and a handler that never looks at it notices nothing. A third message code would be worse still, since current handlers would not know it.

I keep the bundle key private and offer a static getFailureContent that takes the message. Callers then do not repeat a string key, and the way the text travels can change later without touching them. Message.getData creates an empty bundle when there is none, so the accessor is safe on a success message or on an unrelated message that reaches the same handler: it finds no entry and returns null. It needs no check on what, because only the failure path writes the key. Going through getData on both sides also means no new import.

Take a failure with an exception e and the response text "mobile number in use". Under the present lines the handler gets what 2, obj e and no data, so the text cannot be recovered. Under the new lines it gets what 2, obj e, and getFailureContent(msg) returns "mobile number in use". If responseResult is null, as it may well be when no response arrives, what and obj are again 2 and e, and getFailureContent returns null. An empty string stays an empty string. I do not fold it into null, because the caller may want to tell the two apart, and I do not parse the text, since its format is the server's business.

The text has to be in the bundle before sendMessage runs, because the message belongs to the handler's queue after that. For the same reason the accessor should be called while the message is being handled: the platform recycles it afterwards and clears its data, which deserves a line in the comment. A test should pin down that what and obj are unchanged on failure, that the text comes back exactly as given, that null text gives null, and that a success message gives null from the accessor.

@@ -30,10 +30,28 @@
 
     /**
      * These are the Message.what values sent to the caller's handler; msg.obj holds the response
-     * object on success and the Exception on failure.
+     * object on success and the Exception on failure. A failure message also carries the response
+     * text, which getFailureContent reads.
      */
     public static final int MSG_SAVE_USER_SUCCESS = 1;
     public static final int MSG_SAVE_USER_FAILURE = 2;
+
+    /**
+     * Key of the response text in the data of a failure message.
+     */
+    private static final String KEY_FAILURE_CONTENT = "failureContent";
+
+    /**
+     * Returns the response text that came with a failed save, exactly as it was received, so that
+     * the caller can show or evaluate it next to the Exception in msg.obj. Call it while the
+     * message is being handled, because the message is recycled afterwards.
+     *
+     * @param msg a message received by the handler that was given to savePhoto
+     * @return the response text, or null if the failure had none or msg is not a failure message
+     */
+    public static String getFailureContent(Message msg) {
+        return msg.getData().getString(KEY_FAILURE_CONTENT);
+    }
 
     private PersonalInfoRequest(Context context, String interfaces,
             String method) {
@@ -114,6 +132,9 @@
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_SAVE_USER_FAILURE;
                     msg.obj = error;
+                    // The text travels in the message data, so msg.obj stays the Exception that
+                    // handlers expect.
+                    msg.getData().putString(KEY_FAILURE_CONTENT, responseResult);
                     handler.sendMessage(msg);
 
                 }
